The rationale processor handed to the single-permission callback has three problems. It publishes the result listener only after starting the request screen, so that screen can open before the listener is set and quietly fall back to a no-op listener. A device that cannot open the screen gets an exception and no answer at all. A callback that calls proceed twice, or proceed and then cancel, starts the request again or reports a contradicting denial. Each rationale should lead to exactly one outcome, and failures should come back as a denial.

Today `run` gives the callback an anonymous `RationaleProcessor`. Its `proceed` builds an intent for `RequestPermissionActivity` with the single permission in the "permissions" extra and calls `context.startActivity(intent)`. Only after that does it assign `RequestPermissionActivity.pendingListener = listener`. The comment beside that line admits the consequence: if `onCreate` reads the field while it is still null, a no-op listener is used and the caller's listener never hears the result. The local `previousListener` is read and then never used. `cancel` simply calls `singlePermissionCallback.onDenied()`. Nothing stops either method from running more than once.

The ordering problem is the clearest weakness, and it is cheap to remove. The listener must be in place before the activity can possibly be created, so the assignment moves ahead of `startActivity`. That gives `previousListener` a real purpose. If `startActivity` throws `ActivityNotFoundException`, nothing will ever consume the listener we just stored, so I put the previous value back and report `onDenied`. A rationale the user accepted but the system cannot act on ends the same way as a refusal, which is what the callback already handles for `cancel`. I catch only `ActivityNotFoundException`, not every `RuntimeException`, so unrelated failures still surface. That exception needs an import from `android.content`, next to `Context` and `Intent`.

The second gap is that the processor is not one-shot. Consider a callback that shows a dialog and wires both buttons, plus a dismiss handler, to the processor. Today, tapping "allow" and then dismissing calls `proceed` and then `cancel`. The request screen opens and `onDenied` fires at the same moment. Calling `proceed` twice launches two request screens and assigns `pendingListener` twice. I give the anonymous class a private `decided` flag and a small `markDecided` helper that returns true only the first time. Both `proceed` and `cancel` return early once a decision exists. After the change, `proceed` followed by `cancel` opens one screen and reports nothing extra, and a second `proceed` does nothing. The processor is created and used from the main looper, because the runnable is posted to `Looper.getMainLooper()` and dialog callbacks run there too. A plain boolean is enough, and I do not need `volatile` or atomics.

I considered a separate named inner class for the processor. The anonymous class already captures the four locals that `run` copies out, and adding a field and a helper to it keeps the shape of the file and its captured state unchanged. The public constructor and fields of `ShowRationaleRunnable` stay as they are. The single caller, which constructs it with activity, callback, listener and permission and posts it to the main handler, therefore compiles and behaves as before. The intent, its extra key and the target class are untouched.

The header comment describes `proceed` as starting the activity and then storing the listener. I rewrite it to describe the new order, the restore on failure, and the first-decision-only rule. The inline comment about the fallback to a no-op listener becomes false, so it is replaced.

A test should pin down several cases. `proceed` sets `pendingListener` to the given listener before the start call is observed. `proceed` followed by `cancel` starts exactly one activity and never calls `onDenied`. `cancel` followed by `proceed` calls `onDenied` once and starts nothing. When the context's `startActivity` throws `ActivityNotFoundException`, `pendingListener` is back to its earlier value and `onDenied` is called once.

@@ -1,12 +1,15 @@
 /*
  * Runnable posted to the main looper that gives the single-permission callback a
  * RationaleProcessor instead of asking straight away, so the callback decides what happens next.
- * proceed starts RequestPermissionActivity with the one permission in the "permissions" extra and
- * stores the result listener in the static pendingListener. cancel reports onDenied without asking
- * the system.
+ * The processor acts on the first decision only: a later proceed or cancel is ignored.
+ * proceed stores the result listener in the static pendingListener and then starts
+ * RequestPermissionActivity with the one permission in the "permissions" extra; if that activity
+ * cannot be started, the previous pendingListener is restored and onDenied is reported.
+ * cancel reports onDenied without asking the system.
  */
 package com.netease.briritec.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,21 +36,46 @@
         String permission = this.permission;
         singlePermissionCallback.onRationaleReady(
             new PermissionUtil.RationaleProcessor() {
+                // Set by the first proceed or cancel; later calls are ignored so the request
+                // screen opens at most once and onDenied is reported at most once.
+                private boolean decided;
+
+                private boolean markDecided() {
+                    if (decided) {
+                        return false;
+                    }
+                    decided = true;
+                    return true;
+                }
+
                 @Override
                 public final void proceed() {
+                    if (!markDecided()) {
+                        return;
+                    }
                     String[] strArr = {permission};
                     RequestPermissionActivity.PermissionsResultListener previousListener = RequestPermissionActivity.pendingListener;
                     Context context = activity;
                     Intent intent = new Intent(context, RequestPermissionActivity.class);
                     intent.putExtra("permissions", strArr);
-                    context.startActivity(intent);
-                    // pendingListener is set after startActivity. RequestPermissionActivity reads
-                    // it in onCreate and falls back to a no-op listener if it is still null.
+                    // pendingListener is set before startActivity so RequestPermissionActivity
+                    // always finds this listener when it reads the field in onCreate.
                     RequestPermissionActivity.pendingListener = listener;
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The request screen cannot be opened: put back the listener that was
+                        // pending before and report the permission as denied.
+                        RequestPermissionActivity.pendingListener = previousListener;
+                        singlePermissionCallback.onDenied();
+                    }
                 }
 
                 @Override
                 public final void cancel() {
+                    if (!markDecided()) {
+                        return;
+                    }
                     // Declining the rationale is reported the same way as a denial, and no system
                     // dialog is shown.
                     singlePermissionCallback.onDenied();
